The launch screen repeats itself in several places, which makes it harder to change than it should be. The delayed "start the next screen and close this one" step is written out twice. The fallback splash ad model sits inline in the middle of the ad flow. Building the target URI from the incoming data or the extras is a deep nest inside `onCreate`, with a pointless inner try. The key handling is a switch with two identical branches.

Please simplify all of this without changing what the screen does, in what order, or after which delays.

Today `onCreate` does three jobs at once. It works out what data the MainActivity Intent should carry, records the launch, and chooses between waiting for the remote config and going straight to `showSplashAd`. The first job takes up more than a third of the method.

That first job has two branches. If the launch Intent has a data URI, it is copied onto `targetIntent` inside a try/catch of its own. Otherwise, if there are extras, every key is turned into a query pair after a fixed prefix, a trailing "&" is cut, and the parsed result is set. The inner try protects nothing real: `Intent.setData` only stores the reference, and the other branch calls the same method with no guard at all. The nesting and the string rebuilt on every loop pass make a simple rule hard to read.

I want this to become a private static helper that takes the incoming Intent and returns the Uri to use, or null. `onCreate` then sets it only when it is non-null. The helper keeps the same order of checks: data first, then extras, then nothing. Any exception from `getExtras` or `keySet` still reaches the outer catch in `onCreate`, because the helper catches nothing.

Inside the helper, a StringBuilder replaces the repeated concatenation. The output has to stay byte for byte the same, since MainActivity probably parses this URI. Take extras a="x y" and b="1". The present lines produce the prefix followed by "a=x%20y&b=1", in keySet order, and so does the builder. With an empty bundle, the loop appends nothing, no "&" is removed, and the result is the prefix ending in "?", again under both versions. An extra that is not a String makes `bundle.getString` return null, and `Uri.encode(null)` is probably null as well. String concatenation then writes "null", and StringBuilder.append of a null String writes the same four letters, so even that odd case is unchanged.

The second duplication is the delayed start. The catch in `onCreate` posts a Runnable that starts a fresh MainActivity Intent after 2000 ms and finishes. The non-ad branch of `showSplashAd` posts an identical Runnable for the given Intent. I want one private method that takes the Intent and does the post, and both sites call it.

In the catch, the fallback Intent is now built before the post instead of inside the Runnable. Constructing an Intent has no side effects, so nothing a user or caller can see moves. The comment saying MainActivity opens after 2 seconds without the incoming URI or extras stays true. So does the comment in `showSplashAd` that the target opens after 2 seconds without the flag.

The third piece is the splash ad model. `showSplashAd` asks `AdManager.getInstance().pickAd(10, null)` and fills in a fixed type-10 model when that returns null. Pulling this into a small static helper leaves `showSplashAd` reading as find the layout, pick the model, show the banner and launch. The comment describing the fallback moves with the code. The call order stays the same: `findViewById` first, then the pick, then `showBannerThenLaunch`.

The config callback currently reaches the handler through `getHandler(WelcomeActivity.this)`. That is a roundabout way to name a field the anonymous class can already see. I want it to use `handler` directly.

I considered folding the remove-and-repost into one helper and also using it for the initial 4000 ms post. I am deliberately not doing that, because it would change an edge case. If `checkUpdate` ever invokes the listener synchronously on the UI thread, `runOnUiThread` runs at once and posts the 1000 ms launch before the 4000 ms post happens. Today both stay queued and the `launched` flag lets the earlier one win. A helper that removes callbacks before the 4000 ms post would cancel the 1000 ms launch and delay the screen. So the initial post stays a plain `postDelayed`.

`getHandler` itself stays public and static. Other code may rely on it, and the same goes for `proceed`, `launchRunnable` and `targetIntent`.

`onKeyDown` has a switch whose BACK and HOME cases both return true, plus an empty default. A single condition with an or says the same thing. Every other key still goes to `super.onKeyDown`, and HOME and BACK still return true. That matters because the existing test asserts true for KEYCODE_HOME after a launch with count 2.

I leave the empty AdListener alone. Moving it elsewhere would only relocate eight empty methods, not remove any duplication, and `showBannerThenLaunch` still needs an instance there.

Nothing else has to change with this. The imports stay valid: Set, Uri and Bundle are still used in the new helper, and AdManager and GuanggaoweiModel are still used. No stored key, URL, delay or ad model field changes.

A test should pin down the behaviour this reshuffle could break. A launch with a data URI must carry exactly that URI. A launch with extras a="x y" and b="1" must carry the prefixed query with "a=x%20y" and "b=1" joined by a single "&" and no trailing "&". An empty bundle must give the bare prefix ending in "?", and a launch with neither must carry no data. Launches at count 3 or more without the ad flag should start the target after 2 seconds. Back and home must both still be consumed.

@@ -51,32 +51,9 @@
         setContentView(R.layout.activity_webcome);
         targetIntent = new Intent(this, MainActivity.class);
         try {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                try {
-                    targetIntent.setData(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //将umeng push的extra携带到activity
-                Bundle bundle = getIntent().getExtras();
-                // Turns every extra into a query pair after a fixed prefix. For example, extras
-                // a="x y" and b="1" add "a=x%20y&b=1", with the pair order following keySet.
-                if (bundle != null) {
-                    Set<String> keys = bundle.keySet();
-                    String pushUrl = "umeng://push_extra?";
-                    for (String key : keys) {
-                        pushUrl = pushUrl + key + "=" + Uri.encode(bundle.getString(key)) + "&";
-                    }
-                    // Removes the trailing "&"; with an empty bundle only the prefix ending in "?"
-                    // is left.
-                    if (pushUrl.endsWith("&")) {
-                        pushUrl = pushUrl.substring(0, pushUrl.length() - 1);
-                    }
-                    uri = Uri.parse(pushUrl);
-                    targetIntent.setData(uri);
-                }
+            Uri data = resolveTargetData(getIntent());
+            if (data != null) {
+                targetIntent.setData(data);
             }
             AppUtil.recordLaunch(getApplicationContext());
             int launchCount = AppUtil.getLaunchCount();
@@ -96,8 +73,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getHandler(WelcomeActivity.this).removeCallbacks(launchRunnable);
-                                getHandler(WelcomeActivity.this).postDelayed(launchRunnable, 1000);
+                                handler.removeCallbacks(launchRunnable);
+                                handler.postDelayed(launchRunnable, 1000);
                             }
                         });
                     }
@@ -112,18 +89,68 @@
         } catch (Exception e) {
             // On any error, MainActivity opens after 2 seconds without the incoming URI or extras.
             e.printStackTrace();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
-            }, 2000);
+            startAfterDelay(new Intent(getApplicationContext(), MainActivity.class));
         }
     }
 
     public static Handler getHandler(WelcomeActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Returns the incoming data URI, or, when there is none, a URI built from the extras; null
+     * when the launch Intent carries neither.
+     */
+    private static Uri resolveTargetData(Intent source) {
+        Uri uri = source.getData();
+        if (uri != null) {
+            return uri;
+        }
+        //将umeng push的extra携带到activity
+        Bundle bundle = source.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // Turns every extra into a query pair after a fixed prefix. For example, extras
+        // a="x y" and b="1" add "a=x%20y&b=1", with the pair order following keySet.
+        Set<String> keys = bundle.keySet();
+        StringBuilder pushUrl = new StringBuilder("umeng://push_extra?");
+        for (String key : keys) {
+            pushUrl.append(key).append("=").append(Uri.encode(bundle.getString(key))).append("&");
+        }
+        // Removes the trailing "&"; with an empty bundle only the prefix ending in "?" is left.
+        if (pushUrl.charAt(pushUrl.length() - 1) == '&') {
+            pushUrl.setLength(pushUrl.length() - 1);
+        }
+        return Uri.parse(pushUrl.toString());
+    }
+
+    /**
+     * Starts the given Intent and closes this screen after 2 seconds.
+     */
+    private void startAfterDelay(final Intent intent) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Uses slot type 10, or a fixed fallback model of type 10 when AdManager returns none.
+     */
+    private static GuanggaoweiModel pickSplashAdModel() {
+        GuanggaoweiModel adModel = AdManager.getInstance().pickAd(10, null);
+        if (adModel == null) {
+            adModel = new GuanggaoweiModel();
+            adModel.id = "SPLASH_AD_POSITION_ID";
+            adModel.gglmname = "穿山甲";
+            adModel.type = 10;
+            adModel.arg1 = "SPLASH_AD_CODE_ID";
+        }
+        return adModel;
     }
 
     // Runs after the remote config has loaded or the wait has timed out, whichever comes first
@@ -159,16 +186,7 @@
             if (ChannelConfig.autoLoginEnabled) {
                 // show ad
                 LinearLayout adLayout = findViewById(R.id.adContent);
-                // Uses slot type 10, or a fixed fallback model of type 10 when AdManager returns
-                // none.
-                GuanggaoweiModel adModel = AdManager.getInstance().pickAd(10, null);
-                if (adModel == null) {
-                    adModel = new GuanggaoweiModel();
-                    adModel.id = "SPLASH_AD_POSITION_ID";
-                    adModel.gglmname = "穿山甲";
-                    adModel.type = 10;
-                    adModel.arg1 = "SPLASH_AD_CODE_ID";
-                }
+                GuanggaoweiModel adModel = pickSplashAdModel();
 
                 // The target Intent is handed over, so starting the next screen depends on
                 // AdManager; every listener method is empty.
@@ -198,13 +216,7 @@
                     public void onRewardVerify(GuanggaoweiModel advert, int adType, String adCode, boolean rewardVerify, int rewardAmount, String rewardName) {}
                 });
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                startAfterDelay(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,15 +226,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back cannot close the launch screen.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            case KeyEvent.KEYCODE_HOME:
-                return true;
-            default:
-                break;
-        }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
